The editor's geometry commands accept numbers that are not numbers. A NaN percentage slips past every range and minimum-size check, because NaN fails each comparison. It then ends up in an element's frame, and the command still replies "ok" and bumps the revision. Infinite sizes also get through addElement. Once a frame holds such values, move carries the broken size along. Resize keeps the broken position. Inspect reports misleading results, such as 0% coverage on round screens.

Wanted: addElement, move and resize reject non-numeric geometry with a bad-argument failure and change nothing. Resize should be able to repair an element whose position is broken. Inspect should name broken frames plainly.

Every numeric guard in the editor is written as a "reject when out of range" comparison. In move, the test is `xPct < 0 || xPct > 100 || yPct < 0 || yPct > 100`. In resize, it is `wPct <= 0 || wPct > 100 || hPct <= 0 || hPct > 100`, followed by `w < MIN_SIDE || h < MIN_SIDE`. In addElement it is the same MIN_SIDE test, plus the `wPct > 0`, `hPct > 0`, `xPct > 0` and `yPct > 0` tests that decide whether a percentage overrides a fraction or an anchor. Any ordering comparison with NaN is false. So a NaN argument never trips a rejection, and it never counts as "set" either. That is the whole cause of the NaN problem.

Concretely, move(id, NaN, 40) passes the range check. It builds `new CanvasModel.Frame(NaN, 0.4, old.w, old.h)` and runs it through clampedToSafeArea, which probably leaves NaN as NaN because Math.min and Math.max propagate it. It then increments the revision and returns ok with "已移到 " plus whatever describe makes of a NaN. Resize behaves the same way: resize(id, NaN, 30) gives w = NaN, `w < MIN_SIDE` is false, and the stored width becomes NaN. In addElement, a NaN xPct together with a positive yPct takes the explicit-position branch and stores x = NaN.

Some NaN cases fail quietly instead of corrupting the frame. addElement with wPct = 30, hPct = NaN and h = 0.2 silently keeps h = 0.2, because `hPct > 0` is false. The caller asked for a percentage height and got a different one with no word about it. Infinity shows a second gap. addElement has no upper bound on sizes at all, so wPct = Infinity gives w = Infinity, which clears MIN_SIDE easily. Move and resize do reject infinities through their `> 100` bounds, but only by accident of the comparison direction.

Once a broken value is in the document, the rest of the editor compounds it. Move deliberately keeps only the old size (`old.w`, `old.h`), so a NaN width follows the element wherever it goes. Resize keeps the old top-left corner (`old.x`, `old.y`), so a NaN position survives any number of resizes. Neither command alone can repair an element whose position and size are both broken. On a round screen, inspect computes circleCoverage. Every `Math.hypot(...) <= 0.5` test is false for NaN, so coverage comes out as 0 and the element is reported as "离圆心太远（覆盖 0%）". That is the wrong diagnosis. The overlap test divides a NaN area, and `NaN > 0.55` is false, so a broken element just silently never overlaps anything.

The fix belongs at the input boundary first. I want one small private helper that answers "are all of these ordinary numbers", written with Double.isNaN and Double.isInfinite rather than Double.isFinite. This package looks like it may target older runtimes, and the two older calls are available everywhere. A second helper applies the first to a frame's x, y, w and h and treats a null frame as broken. Both helpers sit next to the other private statics, before uniqueName.

In addElement the order of the checks matters, because it decides which failure code a caller sees. Kind and channel validation stay first, since those messages are more useful. Then, before the percentage-override block, xPct, yPct, wPct and hPct must all be finite, or the command fails with BAD_ARG. After the override, the resulting w and h must be finite too. A raw fraction passed as Infinity with wPct = 0 would otherwise still reach the frame. I check the final w and h rather than the raw ones on purpose. That way a caller who passes a junk w alongside a valid positive wPct still succeeds today, since the override replaces it before the check. Both checks return before the frame is built, so the rule that every failure returns before anything changes still holds.

Move and resize get the finiteness test folded into their existing range conditions. The message "位置只能是 0–100 之间" or "尺寸只能是 1–100 之间" already tells the user what a valid value looks like, so a separate code or message would add nothing. With the change, move(id, NaN, 40) returns BAD_ARG with the position message, and the frame and revision are untouched. resize(id, NaN, 30) returns BAD_ARG with the size message.

Frames that are already broken need a decision of their own. Such a frame could come from earlier runs, saved data or any non-user origin. For move, the element's size is exactly what move intends to preserve. If that size is not finite, there is nothing sensible to carry over, so move fails with BAD_ARG and tells the user to set a size first. I test `element.frame.w` and `element.frame.h` directly instead of the clamped copy, because I cannot rely on clamped() sanitising NaN.

Resize is the natural repair path, because it supplies a fresh size. When the stored x or y is not finite, resize places the new size at the centre anchor with `CanvasModel.Frame.at(CanvasModel.Anchor.CENTER, w, h)`, the same call addElement already uses. The result then goes through the usual safe-area clamp. When the position is fine, the behaviour is exactly what it is now: the clamped old corner plus the new size. I considered failing resize as well, but then an element whose position and size are both broken could only ever be deleted. Re-anchoring at the centre matches addElement's default when no anchor is given. The comment above that block has to describe this fallback.

Inspect should say what is really wrong. Before the circle pass, I loop over the elements and add an error Issue with code "bad_frame" for any element whose frame is not finite. The circle loop then skips those elements, so they no longer also appear as a fake 0% circle_edge. I leave the overlap loop alone: for a broken frame it already produces no finding, and bad_frame covers that element. This changes the issue order, because bad_frame findings now come first. So the comment at the top of inspect that lists the order has to change, and so does the Issue javadoc that says which codes are errors. The new code is caller-visible, but it only appears for documents that are already broken. A well-formed document yields exactly the same issues as today.

Some behaviour intentionally stays the same. addElement with xPct and yPct both 0 still falls back to the anchor. A negative position still counts as "not set", because I only reject non-finite values in addElement, not negative ones. A caller might be using a negative as a sentinel, and that is a separate question from NaN. Resize's "values such as 3 pass the range check but fail MIN_SIDE" comment stays true, since the finiteness test only adds rejections for NaN and infinity.

Tests should pin down several cases. move(id, NaN, 50) and move(id, 50, NaN) return BAD_ARG with the revision unchanged. resize(id, 30, NaN) returns BAD_ARG. addElement with hPct = NaN and an otherwise valid h returns BAD_ARG instead of silently keeping h. addElement with w = Infinity and wPct = 0 returns BAD_ARG. addElement with w = NaN but wPct = 30 still succeeds with width 0.3. For repair, a test should plant an element whose frame x is NaN and call resize(id, 30, 30). The element should end up finite, centred and clamped, and the call should return ok. move on an element with a NaN width should fail without bumping the revision. Finally, inspect on a round document holding such an element should report bad_frame and no circle_edge for it.

@@ -76,9 +76,18 @@
             return Result.fail(UNKNOWN_CHANNEL, "没有这条通道：" + channelKey + "。");
         }
 
+        // NaN fails every comparison below, so it would count as "not set" or slip into the frame;
+        // positions and percentages must be ordinary numbers.
+        if (!finite(xPct, yPct, wPct, hPct)) {
+            return Result.fail(BAD_ARG, "位置和尺寸必须是数字。");
+        }
         // 百分比优先于归一化比例
         if (wPct > 0) w = wPct / 100.0;
         if (hPct > 0) h = hPct / 100.0;
+        // The final sizes are checked, so a junk fraction replaced by a valid percentage is fine.
+        if (!finite(w, h)) {
+            return Result.fail(BAD_ARG, "尺寸必须是数字。");
+        }
         // Sizes are normalized fractions from here on: wPct 5 becomes 0.05, which is below
         // MIN_SIDE and fails.
         if (w < MIN_SIDE || h < MIN_SIDE) {
@@ -125,8 +134,13 @@
         CanvasModel.Element element = document.byId(id);
         if (element == null) return Result.fail(UNKNOWN_ELEMENT, "没有这个元素。");
         if (element.locked) return Result.fail(ELEMENT_LOCKED, "「" + element.name + "」已锁定。");
-        if (xPct < 0 || xPct > 100 || yPct < 0 || yPct > 100) {
+        if (!finite(xPct, yPct) || xPct < 0 || xPct > 100 || yPct < 0 || yPct > 100) {
             return Result.fail(BAD_ARG, "位置只能是 0–100 之间（超出画布就没有它了）。");
+        }
+        // Move keeps the stored size, so a size that is not a number cannot be carried over;
+        // resize repairs it.
+        if (!finite(element.frame.w, element.frame.h)) {
+            return Result.fail(BAD_ARG, "「" + element.name + "」的尺寸已损坏，先重新设定尺寸再移动。");
         }
         // Only the clamped old size is kept; the new frame then goes through the safe-area clamp,
         // so the stored position can differ from the requested percentages.
@@ -144,7 +158,7 @@
         if (element.locked) return Result.fail(ELEMENT_LOCKED, "「" + element.name + "」已锁定。");
         // The range check admits values such as 3, but the MIN_SIDE check below still rejects
         // anything under 6.
-        if (wPct <= 0 || wPct > 100 || hPct <= 0 || hPct > 100) {
+        if (!finite(wPct, hPct) || wPct <= 0 || wPct > 100 || hPct <= 0 || hPct > 100) {
             return Result.fail(BAD_ARG, "尺寸只能是 1–100 之间。");
         }
         double w = wPct / 100.0;
@@ -153,10 +167,16 @@
             return Result.fail(TOO_SMALL, "太小了：短边不能低于 " + Math.round(MIN_SIDE * 100) + "%。");
         }
         // Keeps the clamped top-left corner and swaps in the new size, then applies the same
-        // safe-area clamp as move.
-        CanvasModel.Frame old = element.frame.clamped();
-        element.frame = new CanvasModel.Frame(old.x, old.y, w, h)
-                .clampedToSafeArea(document.circle() ? 0.08 : 0.03);
+        // safe-area clamp as move. A stored position that is not a number is replaced by the
+        // centre anchor, so resize also repairs a broken frame.
+        CanvasModel.Frame resized;
+        if (finite(element.frame.x, element.frame.y)) {
+            CanvasModel.Frame old = element.frame.clamped();
+            resized = new CanvasModel.Frame(old.x, old.y, w, h);
+        } else {
+            resized = CanvasModel.Frame.at(CanvasModel.Anchor.CENTER, w, h);
+        }
+        element.frame = resized.clampedToSafeArea(document.circle() ? 0.08 : 0.03);
         element.origin = "user";
         document.revision++;
         return Result.ok("已改成 " + element.frame.describe() + "。");
@@ -278,13 +298,22 @@
     // --- 静态排查 -------------------------------------------------------------
 
     List<Issue> inspect() {
-        // An empty document yields no issues; otherwise the order is circle-edge findings per
-        // element, then overlaps per pair, then crowding.
+        // An empty document yields no issues; otherwise the order is broken-frame findings per
+        // element, then circle-edge findings per element, then overlaps per pair, then crowding.
         List<Issue> issues = new ArrayList<>();
         if (document.elements.isEmpty()) return issues;
 
+        for (CanvasModel.Element element : document.elements) {
+            if (!finiteFrame(element.frame)) {
+                issues.add(new Issue("bad_frame", "「" + element.name
+                        + "」的位置或尺寸不是有效数字，画不出来；请重新设定尺寸或删除。", true));
+            }
+        }
+
         if (document.circle()) {
             for (CanvasModel.Element element : document.elements) {
+                // Broken frames are already reported above; their coverage would read as 0%.
+                if (!finiteFrame(element.frame)) continue;
                 // On round screens, any element whose sampled coverage falls below 0.65 is
                 // reported as an error, unless it is the exemption described below.
                 double coverage = circleCoverage(element.frame);
@@ -353,6 +382,18 @@
         return smaller <= 0 ? 0 : area / smaller;
     }
 
+    /** True when every value is an ordinary number: NaN and both infinities fail. */
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    private static boolean finiteFrame(CanvasModel.Frame f) {
+        return f != null && finite(f.x, f.y, f.w, f.h);
+    }
+
     /**
      * Returns base when no element uses it; otherwise tries base plus a space and 2, 3 and so on.
      * With 指标 and 指标 2 taken, for example, it returns 指标 3.
@@ -443,7 +484,8 @@
     }
 
     /**
-     * One finding from inspect; error is true for circle_edge and overlap and false for crowded.
+     * One finding from inspect; error is true for bad_frame, circle_edge and overlap and false for
+     * crowded.
      */
     static final class Issue {
         final String code;
